An entry in my like-buy list holds the money collected so far and the market price, but cannot say how far along it is. Each screen has to do that arithmetic itself, and a plain subtraction goes negative once more than the price is collected. Let an entry report the amount still missing, never below zero, and a whole-number percentage collected from 0 to 100. Existing fields and JSON keys stay as they are.

The model is a plain holder for Gson: collectMoney sits among the other public fields as a bare int, and nothing relates it to marketPrice. The list adapter already works out marketPrice minus collectMoney inline and passes the result to a cent-to-yuan formatter, which tells me that both amounts are in cents and share a basis. Any other screen that wants the gap, or a progress bar, has to repeat that arithmetic and settle the odd cases for itself.

I want the entry to answer both questions through two small methods placed after the last field. Stored fields would be the wrong shape: Gson would treat them as further keys, and they could drift from the amounts they derive from. Gson works on fields, so methods leave the JSON mapping alone. The like counters, likeMemberNum and hasLikeMemberNum, are another possible source of progress, but which one is the target is only a guess from their names, whereas the adapter's subtraction settles how the two money fields relate. Quantity stays out of it too, because that subtraction does not use it.

The boundaries need care. With marketPrice 10000 and collectMoney 12000, the inline subtraction gives -2000; the new methods give 0 missing and 100 percent. With marketPrice 29900 and collectMoney 29899, one cent is missing and the exact share is about 99.997 percent. Rounding to nearest would announce 100 while money is still due, so I round down and return 99. That way 100 appears only when the price is fully covered. The multiplication by 100 is done in long, since an amount of 30000000 cents times 100 no longer fits an int.

A price of zero needs a decision. Gson leaves an int at 0 when its key is absent, so a zero marketPrice may simply mean that the price is unknown. Reporting 100 percent there would show a finished collection on no evidence, so the percentage is 0 whenever the price is not positive. The missing amount is also 0 in that case as long as collectMoney is not negative, and the comment on the percentage method states the rule so that the pair does not look contradictory. A collectMoney of zero or less likewise gives 0 percent.

Nothing else has to change. The adapter's own subtraction keeps compiling and keeps its present result; moving it to the new method would alter what it displays for over-collected entries, so that is a separate choice. I also document the unit on collectMoney, because both methods depend on it. Tests should pin an ordinary half-collected entry, the one-cent-short case at 99, exact and excess collection at 100 with nothing missing, a zero price at 0 percent, and an amount large enough to overflow int multiplication.

@@ -71,6 +71,10 @@
     public String collectId;
     @SerializedName("collectCode")
     public String collectCode;
+    /**
+     * Cents collected so far, in the same unit as marketPrice. getRemainMoney and
+     * getCollectPercent compare the two.
+     */
     @SerializedName("collectMoney")
     public int collectMoney;
     @SerializedName("orderFrom")
@@ -108,6 +112,30 @@
      */
     @SerializedName("properties")
     public String properties;
+
+    /**
+     * Cents still missing to reach marketPrice; 0 once the price is covered, even if more than
+     * the price was collected.
+     */
+    public int getRemainMoney() {
+        return Math.max(0, marketPrice - collectMoney);
+    }
+
+    /**
+     * Share of marketPrice collected so far, from 0 to 100. Rounded down, so 100 means the price
+     * is fully covered. Without a positive marketPrice there is nothing to measure against and
+     * the result is 0.
+     */
+    public int getCollectPercent() {
+        if (marketPrice <= 0 || collectMoney <= 0) {
+            return 0;
+        }
+        if (collectMoney >= marketPrice) {
+            return 100;
+        }
+        //long, so that large amounts do not overflow
+        return (int) (collectMoney * 100L / marketPrice);
+    }
 
     /**
      * Static, so Gson can build it from the nested activityRelation object without an outer
